The bottom sheet base only works when its host takes part in Hilt. On any other host there is no fragment component to inject from, so the sheet cannot be shown there at all, even if its dependencies could be supplied by hand.

Let a sheet opt in to hosts without Hilt. On such a host it should get the ordinary context, inflater and view model factory, and have one chance, at the point where injection normally happens, to supply its own members. Sheets that do not opt in, and all sheets on Hilt hosts, must behave as they do today.

The base class ties four things to the Hilt fragment component: the context it hands out, the context of its inflater, the default view model factory, and the injection itself. Each is unconditional. injectOnce goes straight to generatedComponent and casts the result to WalletUpgradedInjector, getContext returns baseContext, onGetLayoutInflater clones the inflater into a wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Nothing asks whether the host can provide a component in the first place.

That is fine for an activity that is a Hilt entry point. For a plain activity, Hilt has no parent component from which to build the fragment's, and its fragment manager rejects such a host with an exception when the component is requested. Since injection runs on attach, the failure comes before the sheet has shown anything. A screen that has not moved to Hilt therefore cannot show a sheet built on this base, however simple its dependencies are.

The support has to be opt-in. WalletUpgradedBottomSheetDialogFragment extends this class through its no-argument constructor and probably relies on its members being injected. If the base quietly skipped injection for it on a plain host, a clear failure on attach would turn into an unset member somewhere later. So allowsHostWithoutHilt returns false by default, and only a subclass that overrides it sees anything new.

Catching the exception around generatedComponent inside injectOnce looks like a smaller way to do this, but I reject it. It would also swallow real configuration errors on Hilt hosts, and it would cover only one of the four dependencies. The factory lookup needs the component as well, so the first view model request would fail after an apparently successful attach. Asking the host one question up front and using the same answer everywhere is easier to reason about.

That question lives in attachedOutsideHilt. It is true when the subclass has opted in, getHost returns something, and that something is not a GeneratedComponentManager. This is the interface the class already imports, and it is what Hilt entry points implement, so no new import is needed. I check the opt-in first, so for existing sheets the method returns false without even looking at the host.

The null host matters. Before attach and after detach there is no host, and I do not want to call that a host without Hilt. With null giving false, every method falls through to its present path. In particular, a sheet on a Hilt host whose contextReady is true still gets its wrapper from getContext after super.getContext() has become null, because the null host never triggers the new branch. An opted-in sheet that leaves a plain host has contextReady still false, so getContext returns null through the existing check.

initContext has to bail out too, not only getContext. It does more than build the wrapper: it also reads the getContext fix flag through FragmentGetContextFix, and that lookup probably needs a Hilt application behind the context. Returning early leaves baseContext null and contextReady at its default. That is correct, since neither means anything without a component. getContext then needs its own branch, because otherwise it would return that null baseContext to a sheet that is attached.

Take an opted-in sheet attached to a plain activity A. Under the present lines, injectOnce finds injected false, sets it to true and asks for the component, which fails because A is no GeneratedComponentManager. Under the new lines attachedOutsideHilt gives true, so injectWithoutHilt runs and injectOnce returns before reaching the cast. getContext returns super.getContext(), which is A's context, and onGetLayoutInflater returns the inflater from the parent class without cloning it.

Now take the same sheet on a Hilt activity B. B is a GeneratedComponentManager, so attachedOutsideHilt gives false. initContext builds the wrapper, getContext returns it, the inflater is cloned and the component injects the members, exactly as under the present lines. A sheet that has not opted in gets false on both A and B, so on A it still fails as it does now.

injectWithoutHilt shares the injected flag with the real injection. The attach callback can run through more than one overload, and supplying members twice could replace objects that are already in use. The consequence is that an instance which first attaches to a plain host and later to a Hilt one keeps the members it supplied itself. That matches the once-per-instance rule that already governs injection, and the comment on the hook says so. The hook does nothing by default, since a sheet without injected members has nothing to supply.

For view models, I take the parent's factory into a local and return it directly on a plain host. On a Hilt host the same value goes to getFragmentFactory, and super is still called before the Hilt lookup, so the order there does not change. The limit is that the plain factory cannot build view models that need Hilt's constructor injection. An opted-in sheet that uses one has to bring its own factory, and I state this on the opt-in method. I also warn there against calling getContext from the override, because getContext asks the same question and would recurse.

Tests should use a small opted-in subclass and one that keeps the default. On a plain activity the opted-in sheet should attach, run injectWithoutHilt exactly once, and return a context that is not a Hilt wrapper, with the members ready as soon as super.onAttach returns. The default sheet should still fail on that activity. On a Hilt activity the opted-in sheet should be injected normally and never reach injectWithoutHilt. One more case should check that attachedOutsideHilt is false before attach and again after detach.

@@ -3,6 +3,11 @@
  * that component stands in for the fragment's context and for its inflater's context. On attach,
  * the fragment is injected once by casting the component to WalletUpgradedInjector. The component
  * manager is built lazily on first use and shared by generatedComponent and injection.
+ *
+ * A subclass may opt in to hosts that do not take part in Hilt. On such a host no component,
+ * wrapper or Hilt view model factory is used: the fragment keeps the context, inflater and factory
+ * of its parent class, and injectWithoutHilt stands in for the injection. A subclass that does not
+ * opt in still needs a Hilt host.
  */
 package app.feature.viewmodel;
 
@@ -43,6 +48,10 @@
     private boolean injected = false;
 
     private void initContext() {
+        // Neither the wrapper nor the getContext flag has a use without a component behind it.
+        if (attachedOutsideHilt()) {
+            return;
+        }
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,13 +80,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedOutsideHilt()) {
+            // The Hilt factory is looked up through the component, which cannot exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextReady) {
             return null;
+        }
+        if (attachedOutsideHilt()) {
+            // initContext builds no wrapper for such a host.
+            return super.getContext();
         }
         initContext();
         return baseContext;
@@ -86,14 +104,57 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedOutsideHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with the wrapper lets views inflated here reach the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this sheet may be shown by a host that does not take part in Hilt. The default is
+     * false, and attaching to such a host then fails when the component is requested.
+     *
+     * <p>A subclass that returns true should override injectWithoutHilt if it has injected members,
+     * and must bring its own factory for view models that only Hilt can create. The answer must
+     * stay the same for the life of the instance and must not be worked out from getContext, which
+     * asks this question itself.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies by hand the members that Hilt would have injected. It runs in place of the
+     * injection, at the same point of the attach, and only while attachedOutsideHilt is true.
+     *
+     * <p>Members are supplied once per instance, either here or by Hilt. An instance that attaches
+     * to a Hilt host later keeps what it was given here. There is no component at this point, so
+     * generatedComponent must not be called.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and the subclass allows that.
+     * Before attach and after detach there is no host to judge, and the answer is false.
+     */
+    protected final boolean attachedOutsideHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
         if (!injected) {
             injected = true;
+            if (attachedOutsideHilt()) {
+                injectWithoutHilt();
+                return;
+            }
             WalletUpgradedInjector injector = (WalletUpgradedInjector) generatedComponent();
             // Injection requires this instance to be a WalletUpgradedBottomSheetDialogFragment and
             // the component to implement WalletUpgradedInjector.
